This example prints the confirm screen for a single fixed trip, and only in whatever state the screen opens in. The payment method, estimated distance and estimated time are read once, before any service tab is chosen. Nobody can see what the screen shows after a rider picks a different service. There is also no way to see what the screen does with a degenerate trip whose origin and destination are the same place. The example should keep its current printout and also print the fields for each service tab once it is selected. It should also cover that same-place trip.

Today the single test stores the client id and builds an Intent with two Place extras written inline. It opens ConfirmarActivity and waits with MainLooper.until for either tabs or a showing non-progress dialog, up to 15_000. It then prints the tab titles, the three text fields and an AlertDialog's message if there is one. The three fields are read while the screen is still in its initial state, with whatever tab it selected by itself, probably the first. Since the screen offers several service tabs, the per-service view is the part a reader of this example most wants to inspect, and it is never shown.

The trip is also hard-wired into the one method, so looking at a second trip means copying the whole sequence. I want one private routine that takes an origin and a destination and does everything the test does now. The existing test calls it with the same two places, now held in two constants. A second test calls it with the Paulista place as both origin and destination. That covers a trip of no length, where the estimate may come back empty or as a failure. The wait already ends on a dialog, and the existing dialog printing then shows its message. So the new case needs no extra waiting logic.

For the per-tab view, once the original lines and the dialog line have printed, I walk the tabs in order. For each one I call select() on it and idle the main looper through shadowOf(Looper.getMainLooper()), which is Robolectric's shadow, already statically imported via Shadows. Then I print one line with the tab title and the three fields. The loop comes after the dialog line on purpose. That way the existing printout stays exactly as it is, in the same order, and is not influenced by my selections. I considered reusing MainLooper.until after each selection. But there is no condition to wait for that is known to change: the selected position is true at once. Idling runs whatever the selection posts to the main thread. That is probably where the screen updates its fields. If a tab change triggers another request to the backend, the line may still show the previous values, and that is worth checking against the screen's code.

Edge cases: when the estimate fails and only a dialog appears, getTabCount() is 0, so the new loop prints nothing. The output for the failing trip is then the same shape as today: no tab lines, the fields, and the dialog message. Selecting the already selected tab is harmless; TabLayout simply reports it reselected. The two Place constants are shared by both Intents. That is fine as long as the screen does not change them, since putExtra keeps a reference to each in the Intent's extras rather than a copy.

Take the Paulista-to-Ibirapuera trip, and suppose the estimate returns two services. Today the output is two "tab:" lines followed by the payment, distance and time lines, and nothing more. After the change, those same lines come first. They are followed by two "selected" lines, one per service, each carrying that service's payment, distance and time as the screen shows them after the tab is picked. For the Paulista-to-Paulista trip, today there is no output at all, since the case does not exist. After the change, the test prints either tabs with whatever distance and time the screen computes for a zero-length trip, or, if the estimate is refused, empty tabs plus the alert's message.

Other parts also need to match. The file header says it prints for a fixed trip. I reword it to mention both trips and the per-tab lines. The comment about the client id being the only thing stored stays true, because the routine still stores it the same way for each test. The android.os.Looper import is new. Nothing else in the file refers to the start method by name, and the class name and run command stay the same.

This remains an example that prints rather than asserts, so I add no checks and drop none. If it were turned into a real test, it should pin down two things. Every tab's selected line should carry a non-empty time. The same-place trip should end in either tabs or a dialog within the wait rather than timing out.

@@ -1,7 +1,8 @@
 /*
- * Prints what the confirm screen shows for a fixed trip instead of asserting: the service tabs,
- * the payment method, the estimated distance and time, and any alert dialog's message. Only the
- * client id is stored before the screen opens; there is no login.
+ * Prints what the confirm screen shows for two fixed trips instead of asserting: the service tabs,
+ * the payment method, the estimated distance and time, and any alert dialog's message; then, for
+ * each service tab once selected, the same three fields. One trip starts and ends at the same
+ * place. Only the client id is stored before the screen opens; there is no login.
  */
 package com.galnodor;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 import com.galnodor.models.Place;
 import com.galnodor.ui.riderequest.ConfirmarActivity;
@@ -30,14 +32,29 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+  private static final Place PAULISTA =
+      new Place("Av. Paulista, 1578", "Bela Vista, São Paulo", -23.5614, -46.6559);
+  private static final Place IBIRAPUERA =
+      new Place("Av. Ibirapuera, 3103", "Moema, São Paulo", -23.6100, -46.6672);
+
   @Test
   public void start() {
+    show(PAULISTA, IBIRAPUERA);
+  }
+
+  // A trip of no length: prints the estimate the screen makes of it, or the dialog it opens.
+  @Test
+  public void sameOriginAndDestination() {
+    show(PAULISTA, PAULISTA);
+  }
+
+  private static void show(Place origin, Place destination) {
     // Robolectric has created the manifest's application; the sign-in screen would store the client
     MobAppsApplication app = (MobAppsApplication) RuntimeEnvironment.getApplication();
     app.getPreferences().setClientId("cliPassag1");
     Intent trip = new Intent(app, ConfirmarActivity.class)
-        .putExtra("origin", new Place("Av. Paulista, 1578", "Bela Vista, São Paulo", -23.5614, -46.6559))
-        .putExtra("destination", new Place("Av. Ibirapuera, 3103", "Moema, São Paulo", -23.6100, -46.6672));
+        .putExtra("origin", origin)
+        .putExtra("destination", destination);
     ConfirmarActivity screen = Robolectric.buildActivity(ConfirmarActivity.class, trip).setup().get();
     TabLayout tabs = screen.findViewById(R.id.tab_layout);
     // Waits up to 15_000 for either the estimate's tabs or a dialog. A failed estimate still ends
@@ -50,6 +67,16 @@
     Dialog d = dialog();
     // dialog() leaves progress dialogs out, and only an AlertDialog's message is printed.
     if (d instanceof AlertDialog) System.out.println("dialog: " + shadowOf((AlertDialog) d).getMessage());
+    // Then picks each service in turn, as a rider would, and prints what the screen shows for it.
+    for (int i = 0; i < tabs.getTabCount(); i++) {
+      TabLayout.Tab tab = tabs.getTabAt(i);
+      tab.select();
+      shadowOf(Looper.getMainLooper()).idle();
+      System.out.println("selected " + tab.getText()
+          + ": payment " + text(screen, R.id.methPayment)
+          + ", distance " + text(screen, R.id.estimatedDistance)
+          + ", time " + text(screen, R.id.estimatedTime));
+    }
   }
 
   private static Dialog dialog() {
